When someone leaves a histogram bin count empty or enters a count below two, an error dialog appears and nothing is saved, but the field goes on showing the rejected entry. The panel then disagrees with the node. After a refused entry, the field should show the count actually in use again. Error messages, the minimum of two and accepted edits should stay as they are.

updateBins has two ways to refuse an entry. If getNumber gives null, it shows the null-value error and returns. If the number is below MIN_BINS, it shows the invalid-count error and returns. Neither branch touches the field, so the stored settings are kept while the rejected text stays on screen. Take stored numerical, categorical and date counts of 10, 5 and 8, with 1 typed into the numerical field. Today the dialog appears, the node keeps 10 and the field still says 1. An emptied field likewise stays empty. Whoever comes back to the panel cannot tell which count applies, and leaving that field again probably raises the same error a second time.

I want the refusal itself to put the right number back. With the same 10, 5 and 8, typing 1 or clearing the numerical field will show the same dialog as now, and the field will read 10. Typing 20 passes both checks and goes on to the existing comparison and commit, so accepted edits behave as before. A typed 2 is also still accepted, because the bound is a strict less-than.

The number to restore has to come from somewhere even when the node has no stored settings. The method already answers that: it falls back to a fresh DataProfileSettingsType for the counts an edit leaves alone. That fallback sits after both checks, so I will move it to the top and let the refusals use it too. A restored field then shows the same count that a commit from another field would carry along. Creating the object a little earlier writes nothing to the node, and the old settings passed in remain null in that case. I still have to check that a fresh settings object supplies sensible default counts, since those become visible in the field.

Refreshing the whole panel from the model would be broader than needed, as it could also overwrite entries in the other fields. A small helper that picks the count belonging to the one refused field is enough, and setNumber already takes care of writing a number into it. I restore before opening the dialog instead of after it: the correct count is then already behind the message, and if opening the dialog causes another focus change, the field holds a stored value and not the bad entry. The cost is that the rejected text is gone while the message is being read, which I accept because it was never going to be saved.

A test should store 10, 5 and 8, then refuse an empty entry and a 1 in each of the three count fields. It should expect 10, 5 or 8 back in the matching field, the other two fields unchanged, and no call to the model. A case without stored settings should expect the fresh object's count. An entry of 20 should still commit and stay in the field.

@@ -276,13 +276,20 @@
     /**
      * A new settings object is built from the stored one with the edited count changed, so both
      * can be handed to the property change as new and old data. An empty field, a count below two
-     * or an unchanged count commits nothing.
+     * or an unchanged count commits nothing. A refused entry is replaced by the count in use, so
+     * the field does not go on showing a number the node does not have.
      */
     private void updateBins(DataProfileSettingsType oldSettings, JTextField field) {
+        // Without stored settings, a fresh object supplies the counts that the edit leaves alone
+        // and the count shown after a refused entry. The change's old data then stays null.
+        DataProfileSettingsType current = (oldSettings != null) ? oldSettings : new DataProfileSettingsType();
         // With no number in the field, an error dialog is shown and the stored settings stay as
         // they are.
         Number newValue = getNumber(field);
         if (null == newValue) {
+            // The count is restored before the dialog opens, so a further focus change finds a
+            // valid number in the field.
+            restoreBins(current, field);
             MessageDialog.error(Ide.getMainWindow(),
                                 ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE"),
                                 ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE"), null);
@@ -291,14 +298,12 @@
         int binNumber = newValue.intValue();
         // Counts below MIN_BINS are refused: 1 shows an error, 2 is accepted.
         if (binNumber < MIN_BINS) {
+            restoreBins(current, field);
             MessageDialog.error(Ide.getMainWindow(),
                                 XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_BIN_COUNT_INVALID_2"),
                                 ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE"), null);
             return;
         }
-        // Without stored settings, a fresh object supplies the counts that the edit leaves alone.
-        // The change's old data then stays null.
-        DataProfileSettingsType current = (oldSettings != null) ? oldSettings : new DataProfileSettingsType();
         int numericalBins = current.getNumericalBins();
         int categoricalBins = current.getCategoricalBins();
         int dateBins = current.getDateBins();
@@ -355,6 +360,20 @@
         ((NumberTextField)field).setNumber(value);
     }
 
+    /**
+     * Shows the count from the given settings again in a count field whose entry was refused. The
+     * other fields are left alone.
+     */
+    private void restoreBins(DataProfileSettingsType settings, JTextField field) {
+        if (field.equals(jTextFieldNumBins)) {
+            setNumber(field, settings.getNumericalBins());
+        } else if (field.equals(jTextFieldDateBins)) {
+            setNumber(field, settings.getDateBins());
+        } else if (field.equals(jTextFieldCatBins)) {
+            setNumber(field, settings.getCategoricalBins());
+        }
+    }
+
     private Number getNumber(JTextField field) {
         // Answers the field's number, which may be null. updateBins treats null as an error.
         return ((NumberTextField)field).getNumber();
